On the screen for looking at a device's authorisation, any request that finishes hides the loading indicator, even while another request is still running. A quiet detail refresh that returns during a deletion therefore makes the deletion look finished when it is not. The indicator should stay up until every request that asked for it has ended, and overlapping requests should show it only once. A detail load that completes without returning anything should also release the indicator, because today it leaves it showing. A request that runs alone and returns a result or an error should behave as before.

The view has one loading indicator, and two kinds of request drive it. `deletePdAuth` calls `view.showLoading` before it builds its request, and `getPdAuthDetail` calls it in `onSubscribe` when its `showLoading` argument is true. Both then call `view.dismissLoading()` directly from their result callbacks. No callback checks whether another request still needs the indicator, so whichever request ends first hides it for all of them.

The quiet form makes this most awkward. The KDoc on the two-argument `getPdAuthDetail` says that passing false refreshes the detail without an indicator, but also that the `dismissLoading` calls run in either case. A refresh that never showed anything can therefore take down an indicator that a deletion put up. That matters here because deleting an authorisation is the action the user most needs to see as still in progress.

Take `deletePdAuth("7")` followed by `getPdAuthDetail("7", false)`, with the detail arriving first. Under the present lines the view gets `showLoading` from the deletion, then `dismissLoading` and `showPdDetail` from the refresh, and the deletion runs on with nothing on screen. When the deletion completes, it calls `dismissLoading` a second time and shows its success toast. Under the new lines the count is 1 after the deletion starts. The refresh never raised the count, so its end leaves it at 1 and the indicator stays. The deletion's end brings the count to 0, and only then is `dismissLoading` called.

The second case is `getPdAuthDetail("7", true)` overlapped by `deletePdAuth("7")`. Today that produces two `showLoading` calls, and the first request to end hides the indicator. With the count, the first request takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without another `showLoading`. The first end returns it to 1 and the second to 0, so there is one show and one dismiss. Which request finishes first makes no difference.

A bare counter with an increment and a decrement in the callbacks would not be safe, because one request can report more than once. The deletion runs its success steps in both `onNext` and `onComplete`, so a request that emits an item and then completes would decrement twice and release a claim that belongs to someone else. I therefore give each request its own small object, `LoadingClaim`, which remembers whether it was counted and whether it has finished. Only its first `end` has any effect, so the callbacks can all call it without knowing about each other.

I also considered simply skipping `dismissLoading` when `showLoading` is false. That would fix the quiet refresh but not a visible detail load overlapping a deletion, where both requests asked for the indicator and the first to end would still hide it. It would also mean that a quiet refresh running alone no longer calls `dismissLoading` at all, and a view could probably be relying on that call to end some progress state of its own. With the claim, an uncounted request still calls `dismissLoading` when the count is 0, so the quiet refresh on its own gives the view the same calls as today.

The detail subscriber needs one more callback. It handles `onError` and `onNext`, but it has no `onComplete`, so a detail request that completes without an item leaves the indicator up. That is a gap already, and it would become worse with counting, because a claim that is never given up would keep the count above 0 and stop later requests from hiding the indicator. The new `onComplete` calls `super.onComplete()`, as the deletion's does, and then ends the claim. It shows no message, since an empty answer has no detail to pass on and I have no agreed text for it.

After a normal detail answer, `onNext` ends the claim before calling `showPdDetail`, and the `onComplete` that follows finds the claim finished and does nothing. This matters because a second `dismissLoading` after `showPdDetail` could hide something the view had started in response to the detail. On the deletion side, an item followed by completion now gives one `dismissLoading` instead of two. The success toast and `showDeletePdView` still run in both callbacks as they do now, because repeating those steps is a separate question from the indicator.

The timing of the two shows stays where it is. The deletion claims the indicator at the top of `deletePdAuth`, and the detail load claims it in `onSubscribe`, after the subscription goes into `disposables`. `begin` returns early if the claim has already finished, which covers a base class that reports a failure before `onSubscribe` reaches the check on `showLoading`. I do not know that this happens, but without the guard such a claim would be counted after its end and never released.

No locking is needed. The detail request observes on `AndroidSchedulers.mainThread()`, and the deletion probably does the same, since it also calls the view from its callbacks. Both methods are probably called from UI code too, so every change to `loadingRequests` happens on one thread. The activity creates this presenter with itself as the view, so the count lives as long as that presenter and is not shared with another screen.

Cancellation is the point I would still check. A disposed request delivers no further callbacks, so its claim stays open and the count stays above 0. That is harmless if the subscriptions in `disposables` are only disposed when the presenter itself is finished with, which is probably how the base class works. If a presenter were used again after that, its count would have to be reset.

Tests should use a recording view and requests whose completion the test controls. They should pin down that a quiet refresh ending during a deletion causes no `dismissLoading`, and that two visible requests give exactly one `showLoading` and one `dismissLoading` in either finishing order. An empty detail completion should hide the indicator, and a failed request should release its claim and still show its message. A quiet refresh alone should never call `showLoading` but should still call `dismissLoading` once.

@@ -23,10 +23,53 @@
      * request.
      */
     private val dataSource: PersonalCardDataSourceImpl = PersonalCardDataSourceImpl()
+
+    /**
+     * Number of unfinished requests that asked for the loading indicator. The view has only one
+     * indicator, so it is hidden only when this count is zero. Changed on the main thread only.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * One request's claim on the shared loading indicator. A request that never calls begin is
+     * not counted, so it cannot hide an indicator that another request still needs.
+     */
+    private inner class LoadingClaim {
+        private var counted = false
+        private var finished = false
+
+        /** Shows the indicator, unless another request already has it on screen. */
+        fun begin() {
+            // A claim that has already ended must not be counted, as nothing would release it.
+            if (finished) return
+            counted = true
+            loadingRequests++
+            if (loadingRequests == 1) {
+                view.showLoading("正在加载...")
+            }
+        }
+
+        /**
+         * Hides the indicator if no other request needs it. Only the first call has an effect,
+         * because one request can report both an item and its completion.
+         */
+        fun end() {
+            if (finished) return
+            finished = true
+            if (counted) {
+                loadingRequests--
+            }
+            if (loadingRequests == 0) {
+                view.dismissLoading()
+            }
+        }
+    }
+
     override fun deletePdAuth(pid: String) {
-        // The loading indicator appears here, before the request is built. getPdAuthDetail shows
-        // it later, in onSubscribe.
-        view.showLoading("正在加载...")
+        // The loading indicator is claimed here, before the request is built. getPdAuthDetail
+        // claims it later, in onSubscribe.
+        val loadingClaim = LoadingClaim()
+        loadingClaim.begin()
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().currentUserToken
         map["powerdevice_id"] = pid
@@ -43,12 +86,12 @@
                 // and runs the same success steps as onNext.
                 override fun onComplete() {
                     super.onComplete()
-                    view.dismissLoading()
+                    loadingClaim.end()
                     view.showToastMsg("删除授权成功")
                      view.showDeletePdView()
                 }
                 override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+                    loadingClaim.end()
                     view.showToastMsg(msg)
                 }
 
@@ -59,7 +102,7 @@
                 }
 
                 override fun onNext(result: Void) {
-                    view.dismissLoading()
+                    loadingClaim.end()
                     view.showToastMsg("删除授权成功")
                     view.showDeletePdView()
                 }
@@ -73,10 +116,12 @@
     }
 
     /**
-     * Pass false for showLoading to refresh the detail without a loading indicator. The
-     * dismissLoading calls still run in either case.
+     * Pass false for showLoading to refresh the detail without a loading indicator. Such a
+     * refresh leaves the indicator alone while another request still needs it; otherwise
+     * dismissLoading runs at the end in either case.
      */
     override fun getPdAuthDetail(pid: String, showLoading: Boolean) {
+        val loadingClaim = LoadingClaim()
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().currentUserToken
         map["powerdevice_id"] = pid
@@ -87,8 +132,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<PowerDeviceDetailPojo>() {
+                // A completed request with no emitted item has no detail to show, but it must
+                // still give up the indicator.
+                override fun onComplete() {
+                    super.onComplete()
+                    loadingClaim.end()
+                }
+
                 override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+                    loadingClaim.end()
                     view.showToastMsg(msg)
                 }
 
@@ -98,12 +150,12 @@
                     // The indicator appears only once the subscription exists, so it is never
                     // shown for a request that was not started.
                     if (showLoading) {
-                        view.showLoading("正在加载...")
+                        loadingClaim.begin()
                     }
                 }
 
                 override fun onNext(detail: PowerDeviceDetailPojo) {
-                    view.dismissLoading()
+                    loadingClaim.end()
                      view.showPdDetail(detail)
                 }
             })
